The label grid in the activity list is always four columns wide and grows by as many rows as it needs. A screen with a long label list or little room cannot shape it: ten labels always take three rows and push the content below further down.

Let each screen choose the number of columns and, if it wants, a maximum number of rows when it sets the grid up. Labels that do not fit are left out, in order from the end. Reject a column count below one or a negative row limit. Screens that ask for nothing must keep today's grid.

The shape of the grid is settled in a single line today: the holder builds `new GridLayoutManager(context, 4)`. The delegate's constructor takes only a `FragmentManager`, and `onCreateViewHolder` hands only the view and that manager to the holder. So a screen that wants another width has no way to say so, and the only remedy is to change the number for everybody.

The height has the same problem from the other side. `setLabels` ends in `adapter.setItems(labels)`, which passes on the complete list, so the number of rows follows from the number of labels alone. Because this grid is one row of a larger list, every additional line of labels pushes down whatever comes after it. Four screens create this delegate, among them the World Cup activity page and the activity chat, and it is unlikely that one shape is ideal for all of them.

I treat columns and rows as one option, because a row limit means nothing without the column count. What the holder needs in the end is the number of labels that fit, and that is the product of the two. If a screen could state only a maximum number of labels, it would have to know the width and multiply by itself, and the result would go wrong as soon as the width changed.

The place to state the shape is the delegate's construction. The layout manager is created in the holder's constructor, so the column count has to be known by then. A setter on the delegate would be the other candidate, but holders that already exist would keep their old width while new ones took the new one, and I would have to refresh them. Fixing both values when the delegate is made avoids that mixed state, and a screen's layout is normally known at that moment anyway.

The existing one-argument constructor has to stay, since all four screens call it with their child fragment manager. I let it delegate to the new one with four columns and no row limit. That keeps their source compiling and gives them the grid they have now. No limit is expressed as zero with a public constant, so that a screen can change only the width and still say clearly that the height is free.

Take ten labels on a screen that asks for nothing. At present the grid has four columns, so it shows two full rows and two cells of a third. Under the new lines the holder receives a column count of 4 and a row limit of 0, the list goes through to `setItems` as the same object, and the result is again three rows with ten labels.

Now take the same ten labels on a screen that asks for four columns and at most two rows. Today that request cannot be made and the third row appears. With the change the room is 4 times 2, which is 8, and 10 is larger than that, so the adapter gets the first eight labels and the last two are left out. With five columns and two rows the room is 10, the list fits exactly, and nothing is cut.

The exact fit is the boundary that deserves care. The comparison has to be "size is at most the room", so that eight labels in a four by two grid go through whole. A list shorter than the room also goes through untouched, which leaves a partly filled last row as it would be without a limit. I do the multiplication as a `long`, because a caller could pass a very large row limit to mean "plenty", and an `int` product could wrap around to a negative number and break `subList`. The cast back to `int` is safe, since it happens only when the product is smaller than the list's size.

When the list is cut, I copy the front part into a new `ArrayList` and do not hand out the `subList` view. The view stays tied to the wrapper's list, and if that list later gained or lost elements, the nested adapter would fail with a `ConcurrentModificationException` on its next read. The copy is shallow, so the `TypeBean` objects are the same ones as before, and any state kept on them is still shared. The wrapper's own list is never modified.

Bad values should fail where they are written. A column count of zero would otherwise surface only when the first holder is created, inside `GridLayoutManager`, far away from the screen that passed it. A negative row limit would be worse, because it has no sensible meaning and would produce a negative room. Both are rejected with an `IllegalArgumentException` in the delegate's constructor. Zero rows is not an error, because it is the value for no limit.

Two things lie outside what I touch and still have to be checked. The spacing decoration probably reads the span count from the layout manager, and if so it follows the new width by itself; a look at a three-column grid will confirm it. The cutting helper also asks the list for its size, so a null list has to be turned away earlier in `setLabels`. Beyond that, a screen that limits rows accepts that a label past the limit cannot be picked there, even if it is the selected one, and the constructor's documentation should say that such labels are not shown.

A test should pin the default first: one-argument construction, ten labels, a span count of 4 and ten items in the nested adapter. Then a four by two grid should give eight items in their original order for ten labels, and all of them for eight labels and for three. It should also check that the source list still has ten entries after the cut, that a three-column delegate yields a span count of 3, and that a column count of 0 and a row limit of -1 both throw at construction.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of TypeBean labels as a four-column grid inside one row of the activity list. The
+ * Shows a list of TypeBean labels as a grid inside one row of the activity list. The grid has four
+ * columns and as many rows as it needs, unless the screen asks for another shape. The
  * delegate keeps a FragmentManager and passes it through each holder into the
  * DkActTypeChildItemDelegate that draws the individual labels. Each holder builds its nested
  * adapter, grid layout and spacing decoration once at construction. Binds only push the
@@ -28,6 +29,7 @@
 import com.lansator.sportsapp.util.ScreenUtil;
 import com.lansator.sportsapp.widget.RecycView.GridSpacingDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,18 +37,46 @@
  */
 public class DkActLabelItemDelegate extends BaseItemDelegate<DkActivity.LabelWrapper, DkActLabelItemDelegate.DkActLabelVH> {
     /**
+     * Row limit that lets the grid grow until every label is shown.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
      * Held so it can be handed to every holder this delegate creates.
      */
     private FragmentManager fragmentManager;
 
+    private final int columnCount;
+
+    private final int maxRows;
+
     public DkActLabelItemDelegate(FragmentManager fragmentManager) {
+        this(fragmentManager, DEFAULT_COLUMN_COUNT, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param columnCount labels per row, at least 1
+     * @param maxRows     most rows to show, or {@link #NO_ROW_LIMIT}; labels that do not fit into
+     *                    these rows are not shown
+     */
+    public DkActLabelItemDelegate(FragmentManager fragmentManager, int columnCount, int maxRows) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.fragmentManager = fragmentManager;
+        this.columnCount = columnCount;
+        this.maxRows = maxRows;
     }
 
     @Override
     public DkActLabelVH onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
         View view = layoutInflater.inflate(R.layout.item_dk_act_list_lable, viewGroup, false);
-        return new DkActLabelVH(view, fragmentManager);
+        return new DkActLabelVH(view, fragmentManager, columnCount, maxRows);
     }
 
     @Override
@@ -68,8 +98,14 @@
 
         MultiTypeAdapter adapter;
 
-        public DkActLabelVH(View itemView,FragmentManager fragmentManager) {
+        private final int columnCount;
+
+        private final int maxRows;
+
+        public DkActLabelVH(View itemView, FragmentManager fragmentManager, int columnCount, int maxRows) {
             super(itemView);
+            this.columnCount = columnCount;
+            this.maxRows = maxRows;
             ButterKnife.bind(this, itemView);
 
             Context context = itemView.getContext();
@@ -84,8 +120,8 @@
             // passes false for the same parameter.
             adapter.delegateManager.addDelegate(new DkActTypeChildItemDelegate(context, true,fragmentManager));
 
-            // Four labels per row: 10 labels fill two full rows and two cells of a third.
-            labelRv.setLayoutManager(new GridLayoutManager(context, 4));
+            // With the default four columns, 10 labels fill two full rows and two cells of a third.
+            labelRv.setLayoutManager(new GridLayoutManager(context, columnCount));
             int spacing = (int) ScreenUtil.dpToPx(context, 12);
             // Added once in the constructor, because each addItemDecoration call stacks another
             // decoration and would widen the gaps on every bind.
@@ -102,7 +138,23 @@
                 return;
             }
 
-            adapter.setItems(labels);
+            adapter.setItems(fitToRows(labels));
+        }
+
+        /**
+         * Returns the labels that fit into the allowed rows, counted from the start of the list.
+         */
+        private List<DkActivity.TypeBean> fitToRows(List<DkActivity.TypeBean> labels) {
+            if (maxRows == NO_ROW_LIMIT) {
+                return labels;
+            }
+            // long, so that a very large row limit cannot overflow.
+            long maxLabels = (long) columnCount * maxRows;
+            if (labels.size() <= maxLabels) {
+                return labels;
+            }
+            // A copy, because a subList view breaks once the wrapper's list changes its size.
+            return new ArrayList<>(labels.subList(0, (int) maxLabels));
         }
     }
 }
